The about page only looks structured. The values are one block of text with typed bullets, so a value that wraps continues underneath its bullet, and a screen reader has to take all five in one go. The page title and the values heading are not marked as headings, the back button is not announced as a button, and the spaced-out Latin name is probably spelled letter by letter. Each value should be its own list item, slightly set apart, with wrapped lines clear of the bullet. Headings and the button should be announced as such, and the logo and name as one item without the Latin spelling. Wording and colours stay.

The page is meant to be read from top to bottom, but its structure exists only in font sizes, weights and characters typed into strings. That works for someone who sees the whole screen at a normal text size. It works less well when lines wrap, and hardly at all for someone who moves through the page with a screen reader. I want the structure to be expressed in the layout and in the semantics tree.

The values list is the clearest case. It is a single `Text` whose string holds five values, each starting with a typed "•" and separated from the next by `\n`. To the layout engine the bullet is just the first character of a line. With `TextAlign.Right`, a value that needs two lines puts its second line flush against the right edge, directly below the bullet. On a narrow screen or with enlarged text the bullets stop standing out, and it becomes hard to see where one value ends and the next begins.

The same `Text` is also a single semantics node. A screen reader user lands on it once and hears all five values in a row, with no way to step to the third one or to learn that there are five. Neither problem can be solved by changing the string, because both come from using one text node for five things.

I considered keeping one `Text` and giving each value a paragraph style with a hanging `TextIndent`. That would fix the wrapping, but the indent would have to be guessed to match the width of the bullet, and the accessibility side would stay as it is. Separate items solve both, so I keep the values in a plain list of strings, `aboutUsValues`, and draw one `Row` per value. The bullet takes its own width, a 6dp spacer follows, and the value gets the remaining width through `weight(1f)`. Wrapped lines then stay inside the column of the value.

Direction needs care here. The present list uses `TextAlign.Right`, which is absolute, so the text sits on the right whatever the layout direction is. A `Row` is different, because it places its children from the start edge. If the screen ever runs in a left-to-right layout, a plain `Row` would put the bullet on the left, away from its Persian text. I therefore provide `LayoutDirection.Rtl` through `LocalLayoutDirection` around the list only. The rest of the page keeps whatever direction it has today.

Vertical spacing also changes a little. Inside one `Text`, the 24sp line height governs the distance between all lines. Once every value is its own `Text`, the distance between two values depends on how each text measures its first and last line, and that can vary with the default text style. I do not want to rely on that, so the column adds an explicit 6dp between items. This also makes a wrapped value look different from two short ones. The list may become slightly taller, which is acceptable on a scrolling page.

For the text itself I pass 16sp, `ykan`, right alignment and the 24sp line height as separate arguments, as the current list does. Bundling them into a new `TextStyle` and passing it as `style` would replace the ambient text style, and a property inherited from the theme, such as letter spacing, could change unnoticed. The bullet gets the same size, family and line height as the value, so its line matches the first line of the value when both start at the top of the `Row`.

On the semantics side the column declares a `CollectionInfo` with `values.size` rows and one column, and each row declares a `CollectionItemInfo` with its index. Each row merges its descendants so that it is a single stop, and the bullet clears its own semantics because it is decoration. A screen reader can then present the rows as a list, although how much of the position it speaks is up to the reader.

Take the second value, "رعایت حجاب اسلامی و هنجارهای اجتماعی", as an example. Today it is the second line of a five-line string, with "•" in front, and it can only be reached by hearing the whole block. After the change it is the row with index 1 in a collection with a row count of 5, and its announced text is the value alone. For the last value, "پشتیبانی مستمر و مسئولانه", the index is 4. If the text is enlarged until the first value needs two lines, its second line starts today at the right edge under the bullet, and afterwards it starts under the first word of the value.

The headings are a smaller matter. The page title is 22sp bold and "ارزش‌های ما" is 16sp bold, so both look like headings, but neither carries heading semantics. Screen readers let people jump between headings, and on this page there is nothing to jump to. Adding `heading()` to those two texts is enough, and it changes nothing on screen. I leave the paragraphs alone, because they are ordinary body text.

The back button already has a label through the icon's content description, but `clickable` is called without a role. A screen reader can therefore say the label and that something can be tapped, without calling it a button. Passing `Role.Button` closes that gap. The lambda still calls `onBack()`, so a tap does exactly what it does now.

The brand row has two problems. Its parts are separate nodes, although they make up one sign. The Latin spelling also gets its letter spacing from literal spaces, so a speech engine probably reads single letters. I merge the row into one node and clear the semantics of the Latin text, since it only repeats the Persian name above it. Giving it a spoken replacement would just say the same name twice. Replacing the spaces with a `letterSpacing` style would also help speech, but it would shift the look of the sign, which nobody needs here.

There is one consequence for tests. The Latin text is no longer in the semantics tree, so a UI test that looks it up by text would stop finding it. The same holds for a test that matches the whole five-line values string. I think such tests are unlikely for a static page, but that still has to be checked. The comment about every text filling the width also needs rewording, because the bullets inside the list are narrower than the column, while the list itself still fills it.

A Compose test should pin down the structure and leave pixels alone. It should find exactly two nodes with heading semantics, a node with a click action and the button role that runs `onBack` once per click, and a collection with a row count of 5 whose items carry the indices 0 to 4 and the five texts without a bullet. A layout check is worth adding under a left-to-right direction with a narrow width: the bullet should still be to the right of its value, and the value should wrap without reaching under the bullet.

@@ -30,10 +30,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -49,6 +60,18 @@
 import com.cynevex.app.ui.theme.cynevexPink
 import com.cynevex.app.ui.theme.cynevexTitle
 import com.cynevex.app.ui.theme.ykan
+
+/**
+ * The entries of the values list, in display order. They hold the wording only; the bullet in front
+ * of each entry is drawn by AboutUsValueItem.
+ */
+private val aboutUsValues = listOf(
+    "حفظ کرامت و احترام بانوان اعم از راننده و مسافر",
+    "رعایت حجاب اسلامی و هنجارهای اجتماعی",
+    "صداقت و اخلاق حرفه ای در ارائه خدمات",
+    "حفظ حریم خصوصی و امنیت سفر",
+    "پشتیبانی مستمر و مسئولانه"
+)
 
 /**
  * onBack defaults to an empty lambda, so a caller that passes nothing gets a back button that does
@@ -79,6 +102,8 @@
             // is pinned to TopEnd, so the two sit at opposite ends of the header.
             Text(
                 text = "درباره ما",
+                // Marked as a heading so screen readers can jump to it.
+                modifier = Modifier.semantics { heading() },
                 color = cynevexTitle,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -99,7 +124,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { onBack() }
+                        // Role.Button makes screen readers announce a button next to the label.
+                        .clickable(role = Role.Button) { onBack() }
                 ) {
                     // The contentDescription gives screen readers a label for the button, since
                     // the icon itself has no text.
@@ -124,7 +150,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 24.dp),
+                    .padding(horizontal = 24.dp, vertical = 24.dp)
+                    // The logo and the name form one sign, so screen readers stop here only once.
+                    .semantics(mergeDescendants = true) { },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -155,14 +183,17 @@
                     Text(
                         text = "M  a  h  m  e  l",
                         color = cynevexPink,
+                        // Hidden from screen readers: it repeats the name above, and the spaces
+                        // would make it sound like single letters.
+                        modifier = Modifier.clearAndSetSemantics { },
                         fontSize = 18.sp,
                         fontFamily = ykan
                     )
                 }
             }
 
-            // Every Text inside fills the width, so Alignment.End only affects children narrower
-            // than the column.
+            // Every paragraph, the heading and the values list fill the width, so Alignment.End
+            // only affects direct children narrower than the column.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -222,7 +253,10 @@
                 // layout direction.
                 Text(
                     text = "ارزش‌های ما",
-                    modifier = Modifier.fillMaxWidth(),
+                    // Marked as a heading so screen readers can jump straight to the values.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     color = cynevexPink,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -232,17 +266,8 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The bullets are literal "•" characters in one Text, separated by newlines. The
-                // 24sp line height matches the paragraph style, but no first-line indent is
-                // applied here.
-                Text(
-                    text = "• حفظ کرامت و احترام بانوان اعم از راننده و مسافر\n• رعایت حجاب اسلامی و هنجارهای اجتماعی\n• صداقت و اخلاق حرفه ای در ارائه خدمات\n• حفظ حریم خصوصی و امنیت سفر\n• پشتیبانی مستمر و مسئولانه",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 16.sp,
-                    fontFamily = ykan,
-                    textAlign = TextAlign.Right,
-                    lineHeight = 24.sp
-                )
+                // Each value is its own list item, so long values wrap beside their bullet.
+                AboutUsValueList(values = aboutUsValues)
 
                 // The trailing 28dp spacer leaves empty room below the list at the end of the
                 // scroll content.
@@ -251,3 +276,76 @@
         }
     }
 }
+
+/**
+ * Shows the values as a bulleted list, one item per entry, and describes it to screen readers as a
+ * collection with a single column.
+ */
+@Composable
+private fun AboutUsValueList(values: List<String>) {
+    // The texts are Persian, so the bullets belong on the right whatever the layout direction of
+    // the rest of the screen is.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // The 6dp gap keeps a wrapped value distinguishable from two separate ones.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = values.size,
+                        columnCount = 1
+                    )
+                },
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            values.forEachIndexed { index, value ->
+                AboutUsValueItem(index = index, value = value)
+            }
+        }
+    }
+}
+
+/**
+ * Shows one value next to its bullet. index is the zero-based position in the list and is only
+ * reported to screen readers.
+ */
+@Composable
+private fun AboutUsValueItem(index: Int, value: String) {
+    // Merging makes the whole row a single stop for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bullet is decoration, so it is left out of what is read aloud. Its size and line
+        // height match the value, which keeps it level with the first line.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 16.sp,
+            fontFamily = ykan,
+            lineHeight = 24.sp
+        )
+
+        Spacer(modifier = Modifier.width(6.dp))
+
+        // The weight gives the value all the remaining width, so wrapped lines never run under the
+        // bullet.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontFamily = ykan,
+            textAlign = TextAlign.Right,
+            lineHeight = 24.sp
+        )
+    }
+}
